Every form value these tests send is plain letters and digits, so nothing shows how a value holding reserved or non-ASCII characters reaches the server. A chat message containing "&" or "=", a search key in Chinese, or an address with "#" or "/" could split into extra fields, lose characters, or leak into the URL's query, and no test would notice. Add cases that send such values through the calls already covered and pin the exact escaped form body. That body is what the server actually parses, so it is worth fixing in place.

Each test here queues a reply and then checks the action plus the exact form body through assertPostedForm. The two URL tests read the request themselves. Every value fed in is chosen to be inert: "hello", "tea", "Hangzhou", "d1", "2". Those strings look the same encoded or not, so none of the existing checks says anything about escaping. The key order, the null dropping and the long-as-digits rules are pinned. How a value is written into the body is not.

That gap matters most where user text goes out. sendChatMsg carries a message the user typed. searchUsers and searchUsersByKey carry a search key that is likely to be non-ASCII for this app's users. saveCard carries a free-form home address. getTips and postUrlData take a full URL alongside a value, and there a value with "?" or "&" could plausibly be confused with the URL's own query. If any of these went out raw, "a&b=c" as msg would reach the server as msg=a plus a stray b=c field. A "+" would probably read back as a space.

The fix is more cases, not a change to shared machinery. Each new case feeds an awkward value through a call the file already makes, with the same argument types. It then asserts the whole body string. I keep to characters whose escaping I am sure of. The form body builder probably percent-escapes every character in its form set, which includes "&", "=", "+", "?", "#", "/" and "%". It writes non-ASCII text as UTF-8 bytes in upper-case hex.

I deliberately avoid spaces. Whether a space becomes "+" or "%20" depends on the form encoder's version. A test that pinned one choice would guard library trivia rather than this API's contract. I also avoid touching the existing tests' values. They each pin one rule cleanly, and mixing escaping into them would blur what a failure means. So each concern gets its own small method next to the test it extends.

For chat, sendChatMsg("u1", "u2", "a&b=c+d", null, 5L, null, null, null, null) should post uid=u1&to_uid=u2&msg=a%26b%3Dc%2Bd&xlen=5. Today nothing checks this. With the new case, a raw "&" would turn the body into msg=a&b=c+d and fail the exact comparison, and so would a "+" left bare. 5L goes through the same long parameter as 3000000000L, so only the message and the xlen value differ from the existing chat call.

For search, I pass the single character U+8336 as a Java escape rather than a literal, so the source file's own encoding cannot change the test. Its UTF-8 bytes are E8 8C B6, so searchUsers with it, 0, 20 and "app1" should give key=%E8%8C%B6&begin=0&len=20&app_kind=app1. Then searchUsersByKey("100%", 0, 20) should give key=100%25&begin=0&len=20. That shows a literal percent is escaped rather than taken as the start of an existing escape. I keep the "\u" spelling out of comments, since Java processes those escapes there too.

For the card, saveCard with home_addr "No.5#2/3" should post home_addr=No.5%232%2F3 between qq and desc. The dot stays as is. The two nulls still drop out, so the body matches the existing card test in shape. This pins that "#" cannot truncate the field and "/" is not treated as a path.

For the URL calls, the new case reads the request directly, as the existing one does, because assertPostedForm assumes the base URL. getTips with server.url("/tips/latest") and value "2&ver=3" should leave the path as exactly /tips/latest. The body should be ver=2%26ver%3D3, one field and not two. postUrlData with "/hook?to=a" and data "d1?to=b" should keep the path /hook?to=a. The body should be data=d1%3Fto%3Db. The data's "?" and "=" stay inside the body and never reach the query. Each takeRequest matches its own reply, as in the neighbouring test, so the queue stays in step.

The header comment lists what the tests pin. It should now also say that some tests feed reserved or non-ASCII values to fix how they are escaped, so it stays true of the file. I touch no other test, the helpers from the base class, or any expected string already in the file. Every new assertion is an additional check, and nothing existing is loosened.

@@ -3,7 +3,8 @@
  * through reply, then compares the request's action and exact form body. Most tests pin the key
  * each argument is sent under, or show two calls that share one action and differ only in keys.
  * Two tests check the request line or path themselves because the URL isn't the base one: one is
- * an absolute URL reached through a proxy, the other full URLs passed as arguments.
+ * an absolute URL reached through a proxy, the other full URLs passed as arguments. Others feed
+ * values holding reserved or non-ASCII characters, to pin how they are escaped in the form body.
  */
 package com.eltevio.api;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void urlCallValuesCannotAddFieldsOrQueryParameters() throws Exception {
+        reply(community.getTips(server.url("/tips/latest").toString(), "2&ver=3"), "{\"tip\":\"hi\"}");
+        RecordedRequest tips = server.takeRequest();
+        // The value's & and = are escaped, so the body keeps one ver field and the path gains no
+        // query.
+        assertEquals("POST /tips/latest", tips.getMethod() + " " + tips.getPath());
+        assertEquals("ver=2%26ver%3D3", tips.getBody().readUtf8());
+        reply(community.postUrlData(server.url("/hook?to=a").toString(), "d1?to=b"), "{}");
+        RecordedRequest data = server.takeRequest();
+        // The URL's own query stays as given; the ? and = of the data are escaped in the body only.
+        assertEquals("POST /hook?to=a", data.getMethod() + " " + data.getPath());
+        assertEquals("data=d1%3Fto%3Db", data.getBody().readUtf8());
+    }
+
+    @Test
     public void channelListsSendAppUidAsSIbgKind() throws Exception {
         reply(community.getRecommendPinDao("app1"), "[{\"kind_id\":\"k1\"}]");
         // The app kind argument is sent as s_ibg_kind.
@@ -150,6 +166,17 @@
     }
 
     @Test
+    public void searchKeysOutsideAsciiAreSentAsUtf8Escapes() throws Exception {
+        // One Chinese character, written as a Java escape; its three UTF-8 bytes are escaped one
+        // by one in upper case hex.
+        reply(community.searchUsers("\u8336", 0, 20, "app1"), "[{\"uid\":\"u2\"}]");
+        assertPostedForm("sns/search_users", "key=%E8%8C%B6&begin=0&len=20&app_kind=app1");
+        reply(community.searchUsersByKey("100%", 0, 20), "[{\"uid\":\"u3\"}]");
+        // A literal percent sign is escaped itself rather than read as the start of an escape.
+        assertPostedForm("sns/search_users", "key=100%25&begin=0&len=20");
+    }
+
+    @Test
     public void chatSendsXlenAsDigitsAndLeavesNullsOut() throws Exception {
         reply(community.sendChatMsg("u1", "u2", "hello", null, 3000000000L, null, null, null, null), "{\"msg_id\":\"m1\"}");
         // 3000000000 exceeds int's maximum of 2147483647 yet arrives whole, and the five nulls
@@ -160,12 +187,28 @@
     }
 
     @Test
+    public void chatEscapesReservedCharactersInTheMessage() throws Exception {
+        reply(community.sendChatMsg("u1", "u2", "a&b=c+d", null, 5L, null, null, null, null), "{\"msg_id\":\"m2\"}");
+        // & and = would otherwise start new fields, and + would read back as a space, so all three
+        // go out percent-escaped.
+        assertPostedForm("sns/send_msg", "uid=u1&to_uid=u2&msg=a%26b%3Dc%2Bd&xlen=5");
+    }
+
+    @Test
     public void saveAndQueryACard() throws Exception {
         reply(community.saveCard("u1", "Li", "10001", null, null, "Hangzhou", "tea"), "{}");
         // The two nulls between qq and home_addr drop out.
         assertPostedForm("circle/save_card", "uid=u1&name=Li&qq=10001&home_addr=Hangzhou&desc=tea");
         reply(community.queryCard("u1"), "{\"name\":\"Li\"}");
         assertPostedForm("circle/query_card", "uid=u1");
+    }
+
+    @Test
+    public void cardAddressKeepsHashAndSlashAsEscapes() throws Exception {
+        reply(community.saveCard("u1", "Li", "10001", null, null, "No.5#2/3", "tea"), "{}");
+        // # and / are escaped so the address reaches the server whole; the dot needs no escape and
+        // the two nulls still drop out.
+        assertPostedForm("circle/save_card", "uid=u1&name=Li&qq=10001&home_addr=No.5%232%2F3&desc=tea");
     }
 
     @Test
